The hotkeys that differ between macOS and the other systems are hard to read and easy to change wrongly. Going back or forward in history is spread over separate per-system declarations and a later choice between them, while hiding a project makes the same kind of choice inside its own arguments. I want each such hotkey to show, in one place, what it is on macOS and what it is elsewhere, with all of them written the same way. Every chord, alternative and public name must stay as it is on every system.

Three public hotkeys here choose their chord with Os.isMac: NavigateBackInHistory, NavigateForwardInHistory and ProjectHide. The two history hotkeys use four private values, one per direction and system, and each public value then picks one of its pair with an if on Os.isMac. ProjectHide does not follow that pattern. It puts the if inside the Hotkey call and switches only the second key.

The cost is in reading and changing the history pair. To learn what NavigateBackInHistory is on a Mac, I start at the public value, go up to NavigateBackInHistoryMacOs, and then look separately for NavigateBackInHistoryWindowsLinux. The private values are grouped by system, whereas the question a maintainer asks is about one action. The names also differ only in Back or Forward and in the system suffix, so pairing the wrong two would still compile and would be easy to miss in review.

The comments have drifted in the same way. The note that Os.isMac is read once at initialization sits directly above NavigateBackInHistory, but it is equally true of the forward hotkey and of ProjectHide. The macOS comment names only Meta+[ and Meta+Left although it introduces both directions, so the forward chords are never described. A rule shared by three values should be stated once, at the point where the choice is made.

I will therefore add a small private function, hotkeyByOs, that takes the macOS hotkey and the hotkey for other systems and returns the right one. Each of the three public values becomes a single call with the named arguments macOs and other. The four private history values then have no purpose and go away, and the initialization comment moves to the function, where it covers every caller. The header comment gets one line that points readers to this form.

One alternative is to extend the ProjectHide style and put the if inside the Hotkey arguments. That works when a single key differs, but the history hotkeys differ in the modifier, the key and the presence of alternatives, so it would need three conditions per hotkey. Another is to keep the private values and only reorder them by action. That helps a little, but it leaves the extra names and the two separate choices. Passing two complete hotkeys handles both shapes, and it keeps the list of alternatives attached to the chord it belongs to.

The results do not change. On macOS, NavigateBackInHistory now resolves through NavigateBackInHistoryMacOs to Meta+OpenBracket with Meta+Left as its alternative, and the new call passes exactly that hotkey as macOs. On Linux it resolves today to Alt+Left with no alternatives, and the same hotkey is passed as other. ProjectHide gives Alt+Backspace on macOS and Alt+Delete elsewhere, both before and after. The forward hotkey mirrors the back one with CloseBracket and Right.

Evaluation is slightly different for one value. Function arguments are evaluated before the call, so ProjectHide will construct both of its hotkeys and discard one, where today it constructs only the one it needs. The history hotkeys already construct both variants on every system, because all four private values are initialized regardless of Os.isMac. Building an unused Hotkey is therefore something this code already relies on being harmless, and I see no reason to defer it with lambdas. The condition is still read while the top-level values initialize, so the chosen chord stays fixed for the life of the process. The function can sit at the end, after QuitApp, because a function, unlike a top-level value, does not depend on textual initialization order.

For callers nothing needs to move. The three public names stay, and their inferred type is probably still plain Hotkey, which is also what the function declares as its return type. The names that disappear are private, so no other file can refer to them. I keep the sentence above ProjectHide because it remains accurate, and I give each history direction its own comment with its own chords.

A test should pin the chords and not the function, since the function is private and the chords are what users feel. On a Mac it should check that the back hotkey has Meta+OpenBracket as its default and Meta+Left as its only alternative, that forward has the CloseBracket and Right equivalents, and that ProjectHide is Alt+Backspace. On other systems it should expect Alt+Left, Alt+Right and Alt+Delete. Because the choice is made at initialization, one test process can exercise only the branch of the machine it runs on, so full coverage needs a run on macOS and one elsewhere. How two Hotkey instances are best compared still has to be checked.

@@ -8,44 +8,28 @@
 /**
  * Hotkeys available in the main window
  * The first chord is the default one, the listed ones are alternatives
+ * A hotkey that differs between systems states both variants in one hotkeyByOs call
  */
 
 // Navigation
 val NavigateBack = Hotkey(InputKey.Escape)
 /**
- * Windows and Linux use Alt+arrow with no alternative chords.
+ * On macOS Meta+[ is the default and Meta+Left is an accepted alternative.
+ * Windows and Linux use Alt+Left with no alternative chords.
  */
-private val NavigateBackInHistoryWindowsLinux = Hotkey(InputKey.Alt, InputKey.Left)
-private val NavigateForwardInHistoryWindowsLinux = Hotkey(InputKey.Alt, InputKey.Right)
-/**
- * On macOS Meta+[ is the default and Meta+Left is an accepted alternative.
- */
-private val NavigateBackInHistoryMacOs = Hotkey(
-  InputKey.Meta,
-  InputKey.OpenBracket,
-  listOf(
-    Hotkey(InputKey.Meta, InputKey.Left)
-  )
-)
-private val NavigateForwardInHistoryMacOs = Hotkey(
-  InputKey.Meta,
-  InputKey.CloseBracket,
-  listOf(
-    Hotkey(InputKey.Meta, InputKey.Right)
-  )
+val NavigateBackInHistory = hotkeyByOs(
+  macOs = Hotkey(InputKey.Meta, InputKey.OpenBracket, listOf(Hotkey(InputKey.Meta, InputKey.Left))),
+  other = Hotkey(InputKey.Alt, InputKey.Left)
 )
 
 /**
- * Os.isMac is read once at initialization, so the chosen chord is fixed for the process
- * lifetime.
+ * On macOS Meta+] is the default and Meta+Right is an accepted alternative.
+ * Windows and Linux use Alt+Right with no alternative chords.
  */
-val NavigateBackInHistory = if (Os.isMac)
-    NavigateBackInHistoryMacOs
-  else NavigateBackInHistoryWindowsLinux
-
-val NavigateForwardInHistory = if (Os.isMac)
-    NavigateForwardInHistoryMacOs
-  else NavigateForwardInHistoryWindowsLinux
+val NavigateForwardInHistory = hotkeyByOs(
+  macOs = Hotkey(InputKey.Meta, InputKey.CloseBracket, listOf(Hotkey(InputKey.Meta, InputKey.Right))),
+  other = Hotkey(InputKey.Alt, InputKey.Right)
+)
 
 // Bottom bar text controls
 val Enter = Hotkey(InputKey.Enter)
@@ -70,7 +54,10 @@
 /**
  * Alt+Backspace on macOS, Alt+Delete on other systems.
  */
-val ProjectHide = Hotkey(InputKey.Alt, if (Os.isMac) InputKey.Backspace else InputKey.Delete)
+val ProjectHide = hotkeyByOs(
+  macOs = Hotkey(InputKey.Alt, InputKey.Backspace),
+  other = Hotkey(InputKey.Alt, InputKey.Delete)
+)
 /**
  * Plain Ctrl on every OS, unlike the CtrlOrMeta shortcuts here.
  */
@@ -82,3 +69,11 @@
 val CheckForUpdates = Hotkey(InputKey.CtrlOrMeta, InputKey.R)
 val Search = Hotkey(InputKey.CtrlOrMeta, InputKey.F)
 val QuitApp = Hotkey(InputKey.CtrlOrMeta, InputKey.Q)
+
+/**
+ * Picks the hotkey for the current system.
+ * The hotkeys above call this once at initialization, so the chosen chord is fixed for the
+ * process lifetime.
+ */
+private fun hotkeyByOs(macOs: Hotkey, other: Hotkey): Hotkey =
+  if (Os.isMac) macOs else other
